The connection channel is strict about every message: a request that carries a field the server does not know, or a message whose "$id" the server does not handle, closes the session with BAD_DATA. This makes it hard to roll out newer clients before the server catches up. Provide an opt-in lenient mode that ignores unknown fields and unknown message ids. The default behaviour, and the existing way of building the handler, must stay exactly as it is today.

Today the handler reads a token request's payload twice. The first pass pulls "$id" out of a tree so the switch can pick a handler. For RequestConnectionTokenMessage.MESSAGE_ID, the second pass maps the same payload onto the typed class with a plain `new ObjectMapper()`. That mapper fails on unknown properties, as the comment in handleRequestConnectionToken already says, so any extra field ends in the catch block and in BAD_DATA. An "$id" the switch does not know goes to the default branch, which also closes the session. Both rules are strict and cannot be switched off. A client one release ahead of the server, one that adds an optional field or a new message kind, is therefore disconnected rather than served.

I want the strictness to be a choice made when the handler is built. The existing single-argument constructor keeps its meaning by delegating with `false`. A second constructor takes a `lenient` flag, and the handler keeps it in a final field. The server config builds the handler with the one-argument form, so it keeps the strict behaviour without any change there.

The mapper can then no longer be a field initialiser, because it depends on the flag. I build it in the constructor with `configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, !lenient)`. In strict mode that is the same setting the default mapper already uses. In lenient mode unknown properties are skipped. This needs one new import from the Jackson databind package the file already uses. I considered catching the unknown-property exception and retrying, or stripping the unknown keys out of the tree before mapping. Both duplicate what Jackson can do with a single feature flag, and they blur the line between "extra field" and "broken field". A lenient mapper still fails on wrong types or malformed JSON, and those cases still reach the catch and close the session, which is right.

For unknown ids, the default branch closes the session only when the handler is not lenient. Otherwise it does nothing, so the message is dropped and the session stays open. A payload with no "$id" at all still hits `get("$id")` returning null and the NullPointerException from asText, so it still closes in both modes. That is deliberate, because such a message is not a newer protocol, just a broken one. The comment above that line stays true as written.

Two comments become false and must be reworded. The header says an unknown "$id" always closes the session. The comment in handleRequestConnectionToken says extra fields always end in BAD_DATA. Both need to name the lenient exception.

Take two examples. First, a message with an unrecognised "$id" and a valid JSON body. Today it closes with BAD_DATA. With a lenient handler it is ignored and the session remains usable, while a strict handler still closes. Second, a valid token request with one additional property such as "version". Today readValue throws, and the session is closed with BAD_DATA. With a lenient handler the request is mapped, a token is created for the channel, and a ProvidedConnectionTokenMessage is sent back. A strict handler behaves as before. Tests should cover both examples in both modes, and should check that a missing "$id" or a wrongly typed channel value still closes a lenient session.

@@ -3,10 +3,12 @@
  * The "$id" of each message picks the handler. The request is then read into a typed message, the
  * sessions service creates a token for the sender's player on the requested channel, and that
  * token is sent back. An unknown "$id", or any failure while parsing, creating the token or
- * sending, closes the session with BAD_DATA.
+ * sending, closes the session with BAD_DATA. A handler built as lenient instead ignores messages
+ * with an unknown "$id" and accepts requests carrying fields it does not know.
  */
 package de.calretix.server.server.channels.connection;
 
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import de.calretix.server.server.JsonWebsocketHandler;
@@ -21,10 +23,23 @@
 
 public class ConnectionWebsocketHandler extends JsonWebsocketHandler {
 
-    private final ObjectMapper objectMapper = new ObjectMapper();
+    private final ObjectMapper objectMapper;
+
+    /**
+     * When set, unknown fields in a request and messages with an unknown "$id" are tolerated
+     * instead of closing the session, so newer clients can talk to an older server.
+     */
+    private final boolean lenient;
 
     public ConnectionWebsocketHandler(SessionsService sessionsService) {
+        this(sessionsService, false);
+    }
+
+    public ConnectionWebsocketHandler(SessionsService sessionsService, boolean lenient) {
         super(Channel.CONNECTION, sessionsService);
+        this.lenient = lenient;
+        this.objectMapper = new ObjectMapper()
+                .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, !lenient);
     }
 
 
@@ -37,7 +52,12 @@
             var messageId = this.objectMapper.readTree(payload).get("$id").asText();
             switch (messageId) {
                 case RequestConnectionTokenMessage.MESSAGE_ID -> this.handleRequestConnectionToken(session, payload);
-                default -> this.closeSession(session, CloseStatus.BAD_DATA);
+                default -> {
+                    // A lenient handler drops messages it does not know and keeps the session open.
+                    if (!this.lenient) {
+                        this.closeSession(session, CloseStatus.BAD_DATA);
+                    }
+                }
             }
         } catch (Exception ignored) {
             this.closeSession(session, CloseStatus.BAD_DATA);
@@ -45,8 +65,8 @@
     }
 
     private void handleRequestConnectionToken(WebSocketSession session, String payload) throws Exception {
-        // The payload is parsed a second time into the typed message. ObjectMapper fails on
-        // unknown properties by default, so extra fields also end in BAD_DATA.
+        // The payload is parsed a second time into the typed message. Unless the handler is
+        // lenient, the mapper fails on unknown properties, so extra fields also end in BAD_DATA.
         var msg = this.objectMapper.readValue(payload, RequestConnectionTokenMessage.class);
         var player = this.sessionPlayers.get(session);
         // The returned token is the value a client would send as the Authorization header when it
